TeamInfoActivity works out the same facts about a teams response more than once, and not always in the same way. The rule for when Play Now is disabled is written out separately for a fresh response and for a countdown tick. The user's team is found, turned into an index and then looked up again just to describe its score for analytics. The team list is checked for null again after code that already requires it. Give each of these one clear reading, with no change in what the screen shows, launches or reports.

The weakness I want to address is that the activity interprets the same TeamsApiResponse in several places, and each place spells out its own reading. None of these readings is wrong today. The cost is that a maintainer who changes one rule has to find every copy of it, and has to work out whether small differences between the copies are deliberate.

The clearest duplicate is the disabled window. When a response is bound, the code calls TeamBattleAdapter.isDisabledWithin with gameDisableTime, the response's own timeLeft and disableOffsetTime, and calls updatePlayNowLabel if the answer is true. The countdown's onTick makes the same call with the same two fields and the same follow-up, except that the time comes from millisUntilFinished. Only the time differs, so the time should be a parameter and the rest should exist once.

I therefore add a private updatePlayNowLabelIfDisabled that takes the response and the remaining time. It does the check and passes that same time on to updatePlayNowLabel. Having the helper read timeLeft from the response itself would be shorter, but it would be wrong for the countdown: every tick would then be judged by the time the server sent, and the button would not switch when the window is reached between two responses.

updatePlayNowLabel has a smaller repetition of its own. Both branches assign to binding!!.tvDesc.text and differ only in the string resource. I choose the resource inside a single assignment and keep the timeLeftMs <= 0 comparison exactly. With 0 the present lines pick a0 and so do the new ones. With 30000 both pick i. A negative value still goes with 0, because the bound is unchanged.

That function has to stay internal with the same signature. TeamCountDownTimer calls it directly with 0L and with its own tick value, and checks the activity's ready flag itself. For that reason I do not fold the disabled check into updatePlayNowLabel. That would give existing calls a condition they do not have now, and the function does not receive the response that the condition needs.

The analytics part is the most roundabout. Once the download state becomes true, the code finds the first team whose teamId equals myTeamId, asks the list for that team's index, and then uses getOrNull with the index to obtain a team again. The index serves no other purpose. The comment above it has to explain indexOf(null), -1 and the fallback index 0, which suggests that the logic is harder to follow than the question it answers.

The direct form is to take the team returned by firstOrNull and read its scoreDiffInfo. Suppose the list holds teams 3 and 7 and myTeamId is 7, with a winning state that maps to WIN. Today the search finds team 7, indexOf gives 1, getOrNull(1) gives team 7 back, and the label is "leading". In the new lines the search result is used at once and the label is again "leading".

The fallbacks also hold. With the same list and myTeamId 9, today's config is null, indexOf gives -1, getOrNull(-1) gives null and the label is "Unknown". In the new version firstOrNull gives null and the else branch returns "Unknown" without the detour. A null list, or a team with no scoreDiffInfo, ends in the same branch before and after.

One theoretical difference deserves a check. indexOf compares with equals, so it could return an earlier team than the one found if two teams compared equal while having different ids. TeamConfig probably either compares by identity or includes teamId in its equality, and in both cases the two forms agree. If its equality did ignore the id, the direct lookup would be the one that matches the evident intent.

I move this lookup and the when expression into a private myTeamScoreLabel and call it from the same point inside the observer. The timing matters because the response is read when the download reports true, not when it is requested. Computing the label earlier could record an older state if the response object is altered meanwhile. The event name, the "source" value and the order of posting the event before launchGame all remain.

The remaining repetition concerns teamList. bindTeams copies the list through teamList!! in a loop, then asks whether teamList is null or empty, then dereferences it with !! again for the first team's id. After the copy, null is no longer possible. I build the copy with toCollection and let the copy answer both later questions. A null list still throws at the !! after bindTeamDetails has run, and an empty list still skips the leaderboard, so list[0] is never reached without a team.

showTeams has the same pattern. It passes teamList!! to the adapter and afterwards guards the slant images with t != null. I read the list once into teams, after bindTeams as now, and keep only the size check. With three teams the left image comes from the first and the right from the third, as before. With one team, neither image is loaded. I considered tolerating a null list here, but that would change the failure behaviour, which is not the aim.

The countdown condition in bindTeams is two nested ifs with nothing between them, so I join them with &&. The order is kept: fromPastTour is tested first, and countDownTimer only for a live tournament. The comment above already describes both conditions together, and it stays accurate. A past tournament gets no timer, and a live one with a timer already set does not start another.

Tests should pin the results rather than the helpers. Useful cases are a response whose timeLeft is already inside the disabled window, one where a later tick enters it, and one that stays outside. For analytics I would cover each of the four states plus a missing team, and expect "leading", "equal", "refunded", "lagging" and "Unknown". For the list, an empty, a single and a three-team response cover the leaderboard and image conditions. I would also check that the leaderboard receives its own list rather than the response's list, since that separation is easy to lose when shortening a copy loop.

@@ -167,12 +167,39 @@
     internal fun updatePlayNowLabel(timeLeftMs: Long) {
         binding!!.tvPlayNowLb.setGone()
         binding!!.tvDesc.setVisible()
-        if (timeLeftMs <= 0) {
-            binding!!.tvDesc.text =
-                getStringFromHelper(R.string.a0)
-        } else {
-            binding!!.tvDesc.text =
-                getStringFromHelper(R.string.i)
+        binding!!.tvDesc.text =
+            getStringFromHelper(if (timeLeftMs <= 0) R.string.a0 else R.string.i)
+    }
+
+    /**
+     * Calls updatePlayNowLabel when timeLeftMs falls inside the response's disabled window, and
+     * leaves the button alone otherwise. The time is a parameter because the countdown checks its
+     * own remaining time, not the timeLeft the response arrived with.
+     */
+    private fun updatePlayNowLabelIfDisabled(response: TeamsApiResponse, timeLeftMs: Long) {
+        val isTimeDisabled = TeamBattleAdapter.isDisabledWithin(
+            response.gameDisableTime, timeLeftMs, response.disableOffsetTime
+        )
+        if (isTimeDisabled) {
+            updatePlayNowLabel(timeLeftMs)
+        }
+    }
+
+    /**
+     * Describes how the user's team is doing, for analytics. It gives "Unknown" when the list is
+     * null, the user's team is not in it, or the team has no scoreDiffInfo.
+     */
+    private fun myTeamScoreLabel(response: TeamsApiResponse): String {
+        val myTeam = response.teamList?.firstOrNull { team -> team.teamId == response.myTeamId }
+        val myTeamState = myTeam?.scoreDiffInfo?.let {
+            TournamentTeamState.fromType(it.teamWinningState)
+        }
+        return when (myTeamState) {
+            TournamentTeamState.WIN -> "leading"
+            TournamentTeamState.DRAW -> "equal"
+            TournamentTeamState.REFUND -> "refunded"
+            TournamentTeamState.LOOSE -> "lagging"
+            else -> "Unknown"
         }
     }
 
@@ -203,30 +230,9 @@
             // runs launchGame again.
             downloadStateLiveData.observe(this) {
                 if (it) {
-                    val teamConfigList = response.teamList
-                    // If the user's team is not in the list, indexOf(null) gives -1, getOrNull(-1)
-                    // gives null, and the score label falls to "Unknown". With a null list the
-                    // index is 0, but the lookup still yields null.
-                    val config =
-                        teamConfigList?.firstOrNull { config -> config.teamId == response.myTeamId }
-                    val myTeamIndex = teamConfigList?.indexOf(config) ?: 0
-                    val myTeamState =
-                        teamConfigList?.getOrNull(myTeamIndex)?.scoreDiffInfo?.let {
-                            TournamentTeamState.fromType(
-                                it.teamWinningState
-                            )
-                        }
                     val bundle = Bundle()
                     bundle.putString("source", "Chat")
-                    bundle.putString("team_score", when (myTeamState) {
-                        TournamentTeamState.WIN -> "leading"
-                        TournamentTeamState.DRAW -> "equal"
-                        TournamentTeamState.REFUND -> "refunded"
-                        TournamentTeamState.LOOSE -> "lagging"
-                        else -> {
-                            "Unknown"
-                        }
-                    })
+                    bundle.putString("team_score", myTeamScoreLabel(response))
                     EventX.post(AnalyticsEvent("WW_Play", bundle))
                     launchGame.invoke()
                 }
@@ -286,12 +292,7 @@
 
 
             // Uses the server's timeLeft, so the label is right before the countdown's first tick.
-            val isTimeDisabled = TeamBattleAdapter.isDisabledWithin(
-                teamDetails.gameDisableTime, teamDetails.timeLeft, teamDetails.disableOffsetTime
-            )
-            if (isTimeDisabled) {
-                updatePlayNowLabel(teamDetails.timeLeft)
-            }
+            updatePlayNowLabelIfDisabled(teamDetails, teamDetails.timeLeft)
             tvPlayNowLb.setCydenoClickListener {
                 onRetryClicked(teamDetails, "lb")
             }
@@ -370,11 +371,8 @@
     private fun bindTeams(teamsResponse: TeamsApiResponse?) {
         if (teamsResponse == null) return
         bindTeamDetails(teamsResponse)
-        val list = arrayListOf<TeamConfig>()
-        teamsResponse.teamList!!.forEach { teamConfig ->
-            list.add(teamConfig)
-        }
-        if (!leaderBoardShown && !teamsResponse.teamList.isNullOrEmpty()) {
+        val list = teamsResponse.teamList!!.toCollection(arrayListOf<TeamConfig>())
+        if (!leaderBoardShown && list.isNotEmpty()) {
             leaderBoardShown = true
             leaderBoardAdded = false
             navigator.addFragment(
@@ -382,7 +380,7 @@
                 newLeaderBoardFragment(
                     list,
                     tournamentId,
-                    teamsResponse.teamList!![0].teamId,
+                    list[0].teamId,
                     fromPastTour,
                     teamDetailsId
                 ),
@@ -392,10 +390,8 @@
         }
         // Past tournaments get no countdown. A live one starts its timer only once, because
         // countDownTimer is cleared only in onDestroy.
-        if (!fromPastTour) {
-            if (countDownTimer == null) {
-                setCounter(teamsResponse)
-            }
+        if (!fromPastTour && countDownTimer == null) {
+            setCounter(teamsResponse)
         }
     }
 
@@ -423,20 +419,20 @@
         this.teamsResponse = teamsResponse
         bindTeams(teamsResponse)
         // teamList must be non-null, as in bindTeams.
-        mAdapter.updateData(teamsResponse.teamList!!, teamsResponse.teamSelectionType)
+        val teams = teamsResponse.teamList!!
+        mAdapter.updateData(teams, teamsResponse.teamSelectionType)
 
         binding!!.backArrow.setCydenoClickListener {
             onBackPressed()
         }
         // The slant images need at least two teams: the left one comes from the first team and the
-        // right from the last. With 3 teams, those are t[0] and t[2].
-        val t = teamsResponse.teamList
-        if (t != null && t.size >= 2) {
+        // right from the last. With 3 teams, those are the first and the third.
+        if (teams.size >= 2) {
             binding!!.ivSlantImageLeft.loadImageWithListener(
-                t[0].theme?.mediumSlantImageLeft, true
+                teams.first().theme?.mediumSlantImageLeft, true
             )
             binding!!.ivSlantImageRight.loadImageWithListener(
-                t[t.size - 1].theme?.mediumSlantImageRight, true
+                teams.last().theme?.mediumSlantImageRight, true
             )
         }
     }
@@ -451,12 +447,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(gameTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (TeamBattleAdapter.isDisabledWithin(
-                        output.gameDisableTime, millisUntilFinished, output.disableOffsetTime
-                    )
-                ) {
-                    updatePlayNowLabel(millisUntilFinished)
-                }
+                updatePlayNowLabelIfDisabled(output, millisUntilFinished)
             }
 
             override fun onFinish() {
